On the forward screen, the time label for conversations older than 24 hours is often wrong or useless. "昨天" and "N天前" come from elapsed hours, so a message from Monday morning can still read "昨天" early on Wednesday. Anything a week old or more just says "更早", whether it is eight days or two years old. Day labels should follow the calendar in the device's time zone, and messages seven or more calendar days back should show their date, with the year when it is not the current one. Labels within 24 hours, for future timestamps and for missing timestamps should stay as they are.

formatConvTime takes one timestamp, reads the clock itself and picks a label purely from the difference in milliseconds. Up to 24 hours that is what a reader expects, because "N分钟前" and "N小时前" are statements about elapsed time. From there on the labels talk about days, yet the branches still compare the difference with 172_800_000 and 604_800_000. "昨天" therefore means "between 24 and 48 hours ago", which is not what the word means.

Take a message sent on Monday 18 March 2024 at 09:00 and a user who opens the forward screen on Wednesday 20 March at 08:00. The difference is 47 hours, or 169_200_000 ms, which is below 172_800_000, so the present lines give "昨天" although the message is from the day before yesterday. Counting calendar days gives 2, and the label becomes "2天前". The "N天前" branch has the same flaw: 71 hours before that same moment is Sunday at 09:00, three calendar days back, but the integer division yields "2天前".

The last branch has a different problem: it discards information. With the same current time, a message from 28 February 2024 and one from 30 December 2023 both read "更早", so the label cannot help someone tell two old conversations apart. I want these to read "2月28日" and "2023年12月30日". Leaving the year out when it matches the current year keeps the common case short, and including it otherwise prevents a date from being taken for a recent one.

I keep the three branches below 86_400_000 untouched. I considered switching to "昨天" as soon as midnight passes, but then a message sent two hours ago would read "昨天" at half past midnight, which tells the user less than "2小时前". Those labels are also correct as they stand, so there is no reason to alter them. The early return for a timestamp of 0 or below stays, and a future timestamp still has a negative difference and lands in "刚刚".

For the day count I add the zone's offset at each instant to that instant and divide by the length of a day, which gives a local day number; subtracting two of these gives the calendar distance. The alternative is to reset two calendars to midnight and divide the gap between them, but across a daylight-saving change that gap is not a whole multiple of 24 hours and needs rounding. Looking up the offset separately for each timestamp avoids that. For the date text I do need calendar fields, and I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales and the year would then be wrong.

Daylight saving leaves one odd case. On a 25-hour day, a message sent just after midnight can be more than 24 hours old while the current time is still on the same local day, so the day count is 0. The present code says "昨天" there, and I let the new branch accept 0 as well as 1, so the result does not change. Without that, the label would be "0天前". The comparison deserves a short comment, because otherwise it looks like a slip.

The boundary at one week moves slightly as a consequence. Today everything under 604_800_000 ms gets "N天前", with 6 as the largest number. With calendar days, 2 to 6 get that label and 7 or more get a date, so a message that is six days and twenty hours old may already show its date. That is consistent with the rest: the number shown is always the real distance in calendar days.

All of this depends on the current time and the time zone, so I make both of them parameters. toUI passes currentTimeMillis(), and the zone defaults to the device's. I also widen formatConvTime from private to internal so that a test can call it with fixed values; toUI keeps its signature. The KDoc examples for 100000000 and 300000000 ms stop being true in general, since the label now depends on the time of day, so the comment has to describe the calendar rule instead.

A test should fix the zone and pin the 47-hour case, the step from "6天前" to a date, the two date forms on either side of a new year, and the 25-hour day in a zone that has one. It should also cover the unchanged labels: 90000 ms, 7200000 ms, a future timestamp and 0. One thing to check by eye is the width of the time column, because "2023年12月30日" is much longer than "更早" and the row layout probably was not designed with it in mind.

@@ -1,7 +1,8 @@
 /*
  * Maps OpenIM conversation records and friend search hits into the list items the forward screen
- * shows. toUI fills a ConversationItemUI, formatting its time with formatConvTime and its preview
- * text with buildLastMessage; toContactUI picks a display name and section for a search result.
+ * shows. toUI fills a ConversationItemUI, formatting its time with formatConvTime (elapsed time
+ * within 24 hours, calendar days and dates beyond that) and its preview text with buildLastMessage;
+ * toContactUI picks a display name and section for a search result.
  */
 package com.telravo.app.features.forward
 
@@ -15,10 +16,13 @@
 import com.telravo.app.features.home.conversation.resolvePeerVipLevel
 import com.telravo.app.openim.OpenIMConversationInfo
 import com.telravo.app.openim.OpenIMMessageParser
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** OpenIMConversationInfo → ConversationItemUI (forward independent parsing) */
 internal fun OpenIMConversationInfo.toUI(): ConversationItemUI {
-    val timeStr = formatConvTime(latestMsgSendTime)
+    val timeStr = formatConvTime(latestMsgSendTime, currentTimeMillis())
     // A blank showName falls back to userID.
     return ConversationItemUI(
         conversationID = conversationID,
@@ -42,22 +46,42 @@
 }
 
 /**
- * Buckets the age relative to now using integer division: 90000 ms gives '1分钟前', 7200000 gives
- * '2小时前', 100000000 gives '昨天', and 300000000 gives '3天前'. A future timestamp has a negative diff
- * and shows '刚刚'; a timestamp of 0 or below shows nothing.
+ * Ages under 24 hours are bucketed by elapsed time using integer division: 90000 ms gives '1分钟前'
+ * and 7200000 gives '2小时前'. Older timestamps are labelled by calendar day in [zone]: the previous
+ * day gives '昨天', two to six days back give '2天前' to '6天前', and earlier days give a date. A future
+ * timestamp has a negative diff and shows '刚刚'; a timestamp of 0 or below shows nothing.
  */
-private fun formatConvTime(timestamp: Long): String {
+internal fun formatConvTime(
+    timestamp: Long,
+    now: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): String {
     if (timestamp <= 0L) return ""
-    val now = currentTimeMillis()
     val diff = now - timestamp
+    val daysBack = localDayNumber(now, zone) - localDayNumber(timestamp, zone)
     return when {
         diff < 60_000L -> "刚刚"
         diff < 3_600_000L -> "${diff / 60_000}分钟前"
         diff < 86_400_000L -> "${diff / 3_600_000}小时前"
-        diff < 172_800_000L -> "昨天"
-        diff < 604_800_000L -> "${diff / 86_400_000}天前"
-        else -> "更早"
+        // On a 25-hour day a message over 24 hours old can still be on day 0, so 0 is '昨天' too.
+        daysBack <= 1L -> "昨天"
+        daysBack <= 6L -> "${daysBack}天前"
+        else -> formatConvDate(timestamp, now, zone)
     }
+}
+
+/** Number of the calendar day that [millis] falls on in [zone]; adjacent days differ by one */
+private fun localDayNumber(millis: Long, zone: TimeZone): Long =
+    (millis + zone.getOffset(millis)) / 86_400_000L
+
+/** '3月5日' for a date in the same year as [now], '2023年3月5日' for any other year */
+private fun formatConvDate(timestamp: Long, now: Long, zone: TimeZone): String {
+    val sent = GregorianCalendar(zone).apply { timeInMillis = timestamp }
+    val today = GregorianCalendar(zone).apply { timeInMillis = now }
+    val year = sent.get(Calendar.YEAR)
+    // Calendar.MONTH is zero-based.
+    val monthDay = "${sent.get(Calendar.MONTH) + 1}月${sent.get(Calendar.DAY_OF_MONTH)}日"
+    return if (year == today.get(Calendar.YEAR)) monthDay else "${year}年$monthDay"
 }
 
 private fun buildLastMessage(draftText: String, latestMsg: String): String {
